Only one way of opening the upsell screen can carry additional context: the plain start from an activity, which takes an optional key and value. A fragment cannot pass that extra at all, and neither can any caller that opens the screen through a result launcher, so these callers must choose between getting a result back and telling the screen more than the feature.

Every `showUpsell` variant should accept the same optional key and value, with the same rules for when the extra is sent. Existing Kotlin calls must keep compiling and send what they send today. The tier check helpers stay as they are.

There are five `showUpsell` overloads: a plain start and a launcher start for `AppCompatActivity`, the same two for `Fragment`, and a launcher start for `DialogFragment`. All five build an `Intent` for `UpsellActivity` and store the feature as Gson JSON under the "feature" extra. Only the plain activity overload goes further, because it also takes `key` and `value` and hands them to `putAnyExtra` when both are non-null. The other four have no parameter through which a caller could supply anything besides the feature.

This is an awkward split, because the missing ability has nothing to do with how the screen is started. An activity that wants a result back has to use the overload with `resultCallback`, and that choice costs it the additional extra. A fragment lacks the extra with either kind of start. A caller that needs both would have to build the intent by hand, and would then have to repeat the "feature" key and the Gson call outside these functions.

The cause is duplication. Each overload carries its own copy of the intent construction, so when the optional extra was written into one copy, the other four did not gain it. I could paste the `if (key != null && value != null)` block into four more places, but that would leave five copies of a rule that must agree. The next addition to the intent would then face the same problem again.

So I put the construction into one private extension on `Context`, `upsellIntent`, which takes the feature, the key and the value and returns the finished intent. Each overload is then left with what really distinguishes it: where the context comes from, and whether the intent goes to `startActivity` or to `resultCallback.launch`. `Context` is the right receiver because the `Intent` constructor needs nothing more specific, and both an `AppCompatActivity` and the activity that a fragment is attached to are contexts. This needs one new import.

I considered a single public function with an optional launcher, but it would replace signatures that callers use today. Adding `key` and `value` as trailing parameters that default to null is gentler. A call such as `showUpsell(feature)` from a fragment, or `showUpsell(feature, launcher)` from any of the three receivers, still compiles without changes. The order of the existing parameters stays, so positional arguments keep their meaning.

Overload resolution needs a check, since the plain and launcher variants now both have optional parameters at the end. With only a feature, just the plain variant applies, because `resultCallback` has no default. With a second positional argument, the type decides: an `ActivityResultLauncher<Intent>` is not a `String?`, so the two variants cannot be confused. On a `DialogFragment`, the launcher overload for that receiver remains more specific than the `Fragment` one. I give it the same two parameters so that it still behaves the same, as its comment says.

Take an activity that calls `showUpsell(feature, "release_id", 42L)`. Today the intent gets the JSON under "feature", `putAnyExtra` is called with "release_id" and 42, and the activity is started. With the shared builder the same two steps happen in the same order, and `startActivity` receives an equivalent intent. If the call is `showUpsell(feature, "release_id", null)`, the condition is false both before and after, so the intent carries only the feature.

Now take a fragment that calls `showUpsell(feature, launcher, "release_id", 42L)`. Under the present signature this does not compile, since the function accepts only the feature and the launcher. With the new signature, the attached activity builds an intent that holds the feature JSON and passes "release_id" with 42 to `putAnyExtra`, and the launcher launches that intent. The shorter call `showUpsell(feature, launcher)` leaves both values null and launches an intent with the feature alone, as it does now.

The fragment variants return early when `activity` is null, and I keep that behaviour. An unattached fragment therefore still starts nothing, whether or not it supplies an extra. In the plain fragment variant, the local `activity` is already non-null after the elvis return, so the safe call before `startActivity` does nothing useful and a direct call is enough. In the launcher variants, the activity still serves only as the context for the intent, while the launcher performs the start.

One detail of the key deserves a comment. The feature is stored first and the additional extra second, so a caller that used "feature" as its own key would probably overwrite the feature JSON. That is already possible through the plain activity overload. I keep the order and do not add a check, but the comment on the builder should say that the key must differ from "feature", because more callers can now supply one. Which value types work depends on `putAnyExtra`, so that still has to be checked before a caller passes an unusual type.

I leave `checkTierPermissions` alone. Its callers probably pass the success action as a trailing lambda, but some may pass it positionally, and new optional parameters would break one style or the other depending on where they were placed. A caller that needs the extra together with a result can call the launcher variant directly. Another limit concerns Java: default arguments do not appear as shorter methods there, so any Java caller of the four extended functions would have to pass both new arguments. Such callers are unlikely for extension functions like these, but a quick search should confirm it.

A test should pin down the intent that each of the five variants produces. With a key and a value, it should hold the feature JSON under "feature" and the value under the given key, and with only one of the two it should hold the feature alone. For the launcher variants, a fake `ActivityResultLauncher<Intent>` can capture the launched intent. A further case should use an unattached fragment and assert that nothing is launched. Calls in the old, shorter form belong in the same test, since their compiling is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Opens UpsellActivity for a feature, passing it as a Gson JSON string under the "feature" extra,
  * either with a plain start or through an ActivityResultLauncher so the caller gets a result back.
+ * Every showUpsell overload can also carry one additional extra, given as a key and a value.
  * The checkTierPermissions helpers run the caller's action at once when the tier has the feature
  * and otherwise launch the upsell through the launcher. The ActivityResult helpers then read
  * whether that upgrade flow finished or was canceled.
@@ -8,6 +9,7 @@
 package io.amuse.android.misc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.result.ActivityResult
@@ -23,7 +25,11 @@
 import io.amuse.android.presentation.screens.upsell.UpsellFeature
 import io.amuse.android.util.putAnyExtra
 
-fun AppCompatActivity.showUpsell(feature: UpsellFeature, key: String? = null, value: Any? = null) {
+/**
+ * Builds the intent that every showUpsell overload starts or launches. The key of the additional
+ * extra must differ from "feature", which already holds the feature itself.
+ */
+private fun Context.upsellIntent(feature: UpsellFeature, key: String?, value: Any?): Intent {
     val intent = Intent(this, UpsellActivity::class.java)
     intent.putExtra(
         "feature",
@@ -33,52 +39,51 @@
     if (key != null && value != null) {
         intent.putAnyExtra(key, value)
     }
-    startActivity(intent)
+    return intent
 }
 
-fun Fragment.showUpsell(feature: UpsellFeature) {
+fun AppCompatActivity.showUpsell(feature: UpsellFeature, key: String? = null, value: Any? = null) {
+    startActivity(upsellIntent(feature, key, value))
+}
+
+fun Fragment.showUpsell(feature: UpsellFeature, key: String? = null, value: Any? = null) {
     // Returns without starting anything when the fragment is not attached to an activity.
     val activity = activity ?: return
-    val intent = Intent(activity, UpsellActivity::class.java)
-    intent.putExtra(
-        "feature",
-        Gson().toJson(feature, UpsellFeature::class.java)
-    )
-    activity?.startActivity(intent)
+    activity.startActivity(activity.upsellIntent(feature, key, value))
 }
 
-fun AppCompatActivity.showUpsell(feature: UpsellFeature, resultCallback: ActivityResultLauncher<Intent>) {
-    val intent = Intent(this, UpsellActivity::class.java)
-    intent.putExtra(
-        "feature",
-        Gson().toJson(feature, UpsellFeature::class.java)
-    )
-    resultCallback.launch(intent)
+fun AppCompatActivity.showUpsell(
+    feature: UpsellFeature,
+    resultCallback: ActivityResultLauncher<Intent>,
+    key: String? = null,
+    value: Any? = null
+) {
+    resultCallback.launch(upsellIntent(feature, key, value))
 }
 
-fun Fragment.showUpsell(feature: UpsellFeature, resultCallback: ActivityResultLauncher<Intent>) {
+fun Fragment.showUpsell(
+    feature: UpsellFeature,
+    resultCallback: ActivityResultLauncher<Intent>,
+    key: String? = null,
+    value: Any? = null
+) {
     // The activity is used only as the intent's context; the launcher performs the start.
     val activity = activity ?: return
-    val intent = Intent(activity, UpsellActivity::class.java)
-    intent.putExtra(
-        "feature",
-        Gson().toJson(feature, UpsellFeature::class.java)
-    )
-    resultCallback.launch(intent)
+    resultCallback.launch(activity.upsellIntent(feature, key, value))
 }
 
 /**
  * DialogFragment is a Fragment, so this more specific overload is picked for dialogs and behaves
  * the same as the Fragment one.
  */
-fun DialogFragment.showUpsell(feature: UpsellFeature, resultCallback: ActivityResultLauncher<Intent>) {
+fun DialogFragment.showUpsell(
+    feature: UpsellFeature,
+    resultCallback: ActivityResultLauncher<Intent>,
+    key: String? = null,
+    value: Any? = null
+) {
     val activity = activity ?: return
-    val intent = Intent(activity, UpsellActivity::class.java)
-    intent.putExtra(
-        "feature",
-        Gson().toJson(feature, UpsellFeature::class.java)
-    )
-    resultCallback.launch(intent)
+    resultCallback.launch(activity.upsellIntent(feature, key, value))
 }
 
 fun AppCompatActivity.checkTierPermissions(
